A quiz attempt is only written to local storage when the user changes step or leaves through the back confirmation. Answers given on the current step are lost if the screen is recreated or the app is killed in the background. If that happens before the first step change, the quiz even restarts with a full clock. The countdown also keeps running and can raise the time-up dialog while the screen is hidden. The attempt should be saved whenever the screen leaves the foreground, and it should keep its original deadline. Time-up should be handled once, when the user is back. A finished attempt should never be saved again or timed.

Today the attempt lives in BaseApplication while the screen is open, and onDestroy clears it. The only way it survives is the repository copy, written in two places. onStepSelected writes it on every step change, and saveOfflineSosman writes it when the user confirms the back dialog. Nothing writes it when the activity merely goes to the background, is recreated, or is killed by the system. Then showQuiz runs again on the new instance. If a saved copy for the same quiz exists, it resumes that copy, but the copy lacks whatever was answered since the last step change. If no copy exists yet, loadDataQuiz starts fresh. It wipes every isGivenAnswer and stores a new start time, so the user gets the full duration back.

Take one concrete case. The user opens a quiz, answers question 1 on the first step and rotates the device before moving on. Under the present lines onStepSelected has not run, so nothing is stored. onDestroy clears BaseApplication. The new instance fetches the quiz, finds no saved copy, and loadDataQuiz clears the answer and calls CountDownTime with the current time. The answer is gone and the countdown starts again from the full duration. I want the same sequence to come back with question 1 still answered and the clock still measured from the first start time.

The countdown has a second weakness. CountDownTime builds a CountDownTimer and starts it, and only onDestroy cancels it. The timer keeps ticking while the user is in another app. When it finishes, onFinish calls showDialogTimeUp on a screen nobody is looking at. Suppose the deadline passes while the app sits in the background for ten minutes. The dialog is built then, and the user finds it waiting when they come back. If the activity is recreated in between, the dialog is lost with it.

My approach is to tie both the saving and the timing to the foreground. onPause takes a snapshot of the attempt and stops the timer. onResume restarts the timer from the fixed deadline. The deadline is endTime, computed once from the stored start time, so restarting only recomputes what is left. Time spent away still counts, exactly as the back dialog promises. The ten-minute case then becomes simple. On resume the remaining time is endTime minus now, which is negative. CountDownTimer calls onFinish straight away for a non-positive duration, so the time-up dialog appears at the moment the user can see it.

I could keep the timer running in the background and only defer the dialog with a pending flag. That still needs pause and resume hooks, plus a second path for the deferred dialog. Stopping and restarting the timer gives one path to time-up, and it behaves the same after recreation. A recreated activity resumes from the repository with the original start time and lands in the same negative-remaining case. So I split CountDownTime into two parts. It still records startTime and computes endTime, and it hands off to a start method. A matching stop method cancels the timer and forgets it.

The start method has to refuse in several situations. When the activity first resumes, the quiz has not arrived yet, so endTime is still zero and there is nothing to time. I use that zero as the not-loaded marker, because Helper.getTimeCountDown works from an epoch timestamp and should never give zero. The quiz response can also arrive while the screen is paused. In that case showQuiz must not start a timer behind the user's back, and onResume starts it later. Once the attempt is closed, nothing should be timed. Once the time-up dialog has been raised, a restarted timer must not raise it again. That last guard also lives in showDialogTimeUp itself, so a second onFinish can never stack two submit dialogs.

The snapshot logic already exists twice: once in onStepSelected and once inside saveOfflineSosman, each with its own Gson. I pull it into one method that both of them and onPause use. The method uses the activity's gson field. It skips the write when BaseApplication holds no attempt, which is the case before the quiz loads or after an error. It also skips the write once the attempt is closed. The serialized shape stays the same: the same JSON of the quiz result, a created date and the same EndTimer value. A resume therefore reads these copies exactly as it reads today's copies.

Closing matters because of what happens after a submit. SubmitStatus deletes the saved copy first. Then the user taps OK on the score dialog and finish runs, which triggers onPause. Without a guard, the new onPause snapshot would write the submitted attempt straight back, and the next visit would resume a quiz that has already been handed in. So SubmitStatus marks the attempt closed before deleting the copy. It also stops the timer. The old timer kept running there too, and it could pop the time-up dialog on top of the score dialog and submit a second time. saveOfflineSosman does the same. It writes the snapshot, marks the attempt closed, stops the timer and then clears BaseApplication as before. This keeps its own finish from snapshotting a null result and stops a stray onFinish during teardown.

In loadDataQuiz, the start time is read from Calendar twice today, once for setEndTimer and once for CountDownTime. The two values can differ by a few milliseconds. I read it once and use the value in both places, so the stored start time and the running deadline agree. A fresh attempt is also snapshotted as soon as it is shown. That way even a process death in the foreground before the first step change resumes with the original start time. The repository probably keeps a single saved attempt. If so, opening a different quiz now replaces an older quiz's copy at once, not at the first step change or exit. Both of those already overwrite it today, so the difference is only earlier timing.

onReturn still finishes without the dialog. Its comment says that exit skips the snapshot, and that stops being true once onPause snapshots. That is actually the behaviour I want, because the clock keeps running for that exit as well, so I rewrite the comment. The onDestroy comment about cancelling also changes. The timer is normally stopped by onPause by then, and onDestroy keeps a stop call only as a safety net. The file header and the CountDownTime description need the same correction about when snapshots are taken and when the timer runs.

Callers see few differences. The back key still goes through showDialogBack and still returns RESULT_OK after saving. onKeyDown consumes KEYCODE_BACK exactly as before. The visible changes are these: the attempt is stored on every pause, the countdown no longer ticks or fires in the background, time-up is raised at most once, and a submitted attempt is no longer timed or re-saved.

Some edge cases still need care. If submitDataTimeUp's submit fails, showError hides the progress bar, but the time-up flag stays set. The user can still press complete, and every blank answer has already been set to false, so the confirm dialog submits. Rotating while the time-up dialog is open loses the dialog and the flag. The new instance resumes from the repository, the deadline is already past, and onFinish fires again on resume, so the dialog comes back. A very short quiz whose remaining time is zero at load raises the dialog as soon as the timer is first started in the foreground.

For tests I would drive the activity through pause and check that the repository now holds a copy with the answer set before any step change. A recreate should then resume with the same EndTimer and the same answers. Pausing past the deadline and resuming should show the time-up dialog exactly once. After SubmitStatus with a result and a score, pausing must leave the repository empty. The existing back-key test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs one timed quiz attempt. It fetches the attempt, then either resumes a locally saved attempt
  * for the same quiz or starts fresh with cleared answers, shows the questions in a StepperLayout
  * and starts a countdown. While the screen is open, the quiz result object and its start timestamp
- * live in BaseApplication. They are snapshotted to OfflineSosmanRepositoryImpl on each step change
- * and on leaving, and cleared in onDestroy. Completion blocks on unanswered questions before a
- * confirmation dialog, while time-up marks blank answers false and submits. A successful submit
+ * live in BaseApplication. They are snapshotted to OfflineSosmanRepositoryImpl when a fresh attempt
+ * is shown, on each step change, whenever the screen goes to the background and on leaving, and
+ * cleared in onDestroy. The countdown only runs while the screen is in the foreground, measured
+ * against a fixed deadline. Completion blocks on unanswered questions before a confirmation dialog,
+ * while time-up marks blank answers false and submits. A successful submit closes the attempt,
  * deletes the saved copy and shows the score.
  */
 package com.zenbetor.berau.hse.ui.begems.tasklist.detail;
@@ -104,10 +106,29 @@
     private long startTime;
     /**
      * Deadline in epoch milliseconds, computed from the quiz duration and startTime; sent as the
-     * end date on submit.
+     * end date on submit. Stays 0 until the quiz is shown, so no countdown starts before that.
      */
     private long endTime;
+    /**
+     * Runs only between onResume and onPause; restarted from endTime each time the screen comes
+     * back.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True between onResume and onPause. The countdown only runs then, so the time-up dialog is
+     * never raised for a screen the user cannot see.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set once the attempt has been saved on exit or accepted by the server. After that it is
+     * neither snapshotted again nor timed.
+     */
+    private boolean isAttemptClosed = false;
+    /**
+     * Set when the time-up dialog is raised, so a restarted countdown does not raise it twice.
+     */
+    private boolean isTimeUpShown = false;
 
     /**
      * Set by onCompleted when any answer is still null, and reset only by the warning dialog's
@@ -183,12 +204,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The deadline is fixed, so restarting here only recomputes what is left of it; time spent
+        // in the background still counts, and an attempt that expired meanwhile goes straight to
+        // the time-up dialog.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopCountDown();
+        // Keeps the answers given on the current step, which onStepSelected has not saved yet, in
+        // case the screen is recreated or the process is killed while away.
+        snapshotAttempt();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onFinish from opening the time-up dialog after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // onPause has normally stopped the countdown already; this only makes sure onFinish cannot
+        // open the time-up dialog after the screen is gone.
+        stopCountDown();
         presenter.detachView();
         // The in-memory attempt lasts only as long as this screen; a later resume reads the
         // repository copy.
@@ -256,15 +296,22 @@
         pbLoading.setVisibility(View.GONE);
         application.setBegemsSelfSocializationQuizResult(questionList);
         // The stored EndTimer is the attempt's start time, and it is what a later resume passes to
-        // CountDownTime.
-        application.setEndTimer(Calendar.getInstance().getTimeInMillis());
-        CountDownTime(questionList.getQuiz().getDuration(), Calendar.getInstance().getTimeInMillis());
+        // CountDownTime. One reading keeps the stored value and the running deadline equal.
+        long startedAt = Calendar.getInstance().getTimeInMillis();
+        application.setEndTimer(startedAt);
+        CountDownTime(questionList.getQuiz().getDuration(), startedAt);
+        // Saved at once, so a recreation before the first step change resumes with this start time
+        // instead of starting over with a full countdown.
+        snapshotAttempt();
     }
 
     @Override
     public void SubmitStatus(Map<String, Object> resultSubmit) {
-        // The saved copy is removed before parsing, so a submitted attempt is not resumed even if
-        // the response lacks its keys.
+        // The attempt is closed and the saved copy removed before parsing, so a submitted attempt
+        // is neither resumed nor saved again by onPause, even if the response lacks its keys. The
+        // countdown stops so time-up cannot submit a second time over the score dialog.
+        isAttemptClosed = true;
+        stopCountDown();
         repo.deleteOfflineList();
         JSONObject object = new JSONObject(resultSubmit);
         try {
@@ -309,20 +356,31 @@
     public void onStepSelected(int newStepPosition) {
         // Snapshots the attempt on every step change, in the same form saveOfflineSosman writes,
         // so showQuiz can resume the latest answers and start time.
-        Gson gson = new Gson();
+        snapshotAttempt();
+
+    }
+
+    @Override
+    public void onReturn() {
+        // Reached through StepperLayout's back navigation from the first step; this exit skips the
+        // save dialog, but onPause still snapshots the attempt, so its time keeps running on
+        // return.
+        finish();
+    }
+
+    /**
+     * Writes the in-memory attempt and its start time to the repository in the form showQuiz
+     * resumes. Does nothing before the quiz is shown or once the attempt is closed.
+     */
+    private void snapshotAttempt() {
+        if (isAttemptClosed || application.getBegemsSelfSocializationQuizResult() == null) {
+            return;
+        }
         DataOfflineSosman data = new DataOfflineSosman();
         data.setJsonData(gson.toJson(application.getBegemsSelfSocializationQuizResult()));
         data.setCreatedDate(new Date());
         data.setEndTimer(application.getEndTimer());
         repo.addOfflineSosman(data);
-
-    }
-
-    @Override
-    public void onReturn() {
-        // Reached through StepperLayout's back navigation from the first step; this exit skips the
-        // save dialog and the snapshot.
-        finish();
     }
 
     private void showPassingGrade(String result, Double nilai) {
@@ -414,6 +472,11 @@
     }
 
     private void showDialogTimeUp() {
+        // A countdown restarted on resume may finish again; the dialog is raised only once.
+        if (isTimeUpShown) {
+            return;
+        }
+        isTimeUpShown = true;
         AlertDialog dialog;
         // OK is the only button and the dialog cannot be cancelled, so once time runs out,
         // submitting is the only way on.
@@ -447,14 +510,28 @@
     }
 
     /**
-     * The remaining time is endTime minus now. If that is zero or negative, CountDownTimer calls
-     * onFinish at once, so an expired attempt goes straight to the time-up dialog. startTime is
-     * the stored attempt start, including on resume.
+     * Fixes the deadline from the quiz duration and the stored attempt start, then starts the
+     * countdown if the screen is in the foreground. startTime is the stored attempt start,
+     * including on resume.
      */
     private void CountDownTime(Integer duration, long endTimer) {
         startTime = endTimer;
         endTime = Helper.getTimeCountDown(duration, endTimer);
-        // Remaining milliseconds; a resumed attempt already past its deadline gives zero or less.
+        startCountDown();
+    }
+
+    /**
+     * The remaining time is endTime minus now. If that is zero or negative, CountDownTimer calls
+     * onFinish at once, so an expired attempt goes straight to the time-up dialog. Nothing starts
+     * before the quiz is shown, while the screen is in the background, once the attempt is closed
+     * or after time-up has been raised.
+     */
+    private void startCountDown() {
+        if (!isForeground || isAttemptClosed || isTimeUpShown || endTime == 0) {
+            return;
+        }
+        stopCountDown();
+        // Remaining milliseconds; an attempt already past its deadline gives zero or less.
         long calcuration = endTime - Calendar.getInstance().getTimeInMillis();
 
         countDownTimer = new CountDownTimer(calcuration, 1000) {
@@ -478,6 +555,13 @@
                 showDialogTimeUp();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void showDialogBack() {
@@ -500,12 +584,11 @@
     }
 
     private void saveOfflineSosman() {
-        Gson gson = new Gson();
-        DataOfflineSosman data = new DataOfflineSosman();
-        data.setJsonData(gson.toJson(application.getBegemsSelfSocializationQuizResult()));
-        data.setCreatedDate(new Date());
-        data.setEndTimer(application.getEndTimer());
-        repo.addOfflineSosman(data);
+        snapshotAttempt();
+        // Closed after this last snapshot, so the onPause that finish triggers neither saves the
+        // cleared state nor lets the countdown reach time-up during teardown.
+        isAttemptClosed = true;
+        stopCountDown();
         application.setBegemsSelfSocializationQuizResult(null);
         application.setEndTimer(null);
         Intent intent = new Intent();
